The knob works out where its dial sits twice: once when drawing and once when mapping a touch to a step. Both repeat the same padding, label-room and centre arithmetic, and only a comment warns that a layout change in one must be copied to the other. If the two ever drift apart, touches land on the wrong steps and nothing flags it. The dial's placement should be defined in a single place that drawing and touch handling both rely on. What is drawn, and which step each touch selects, must stay exactly as it is today.

Right now onDraw reserves one and a half text heights under the dial for the label. It then takes the smaller of the padded width and the padded height minus that room as the square's side, and places the centre halfway across the padded width and half a side below the top padding. onTouchEvent repeats the same three expressions for size, cx and cy, with the label room written inline as textPaint.getTextSize() * 1.5f instead of through a named local. The class header and a comment in the touch branch both admit that the copies must be kept in step by hand. That is the weakness. The whole point of the touch code is to invert what onDraw paints, and nothing in the code enforces that the two agree.

I want one private method that computes the geometry and stores the side and centre in fields. Call it updateGeometry, writing dialSize, centerX and centerY. onDraw calls it first and then reads the fields. onTouchEvent calls it before the atan2 and uses centerX and centerY directly. The explanatory comments about label room, square side and top placement move into the method, because that is where the decisions now live. The header comment and the "Same geometry as onDraw" comment have to be rewritten, since they describe a duplication that no longer exists.

Another option is a small value object or a float array returned from a helper. That would allocate inside onDraw and on every ACTION_MOVE, and Android code avoids allocating in those paths, which is also why arcBounds is already a reused field. Three float fields cost nothing and fit that pattern.

I also considered computing the geometry once in onSizeChanged. It is tempting, but padding can change without the size changing. setPadding requests a layout and a redraw, yet onSizeChanged would not fire if the measured size stayed the same, so the cached centre would go stale. Recomputing on each draw and each touch is a few subtractions and keeps the current behaviour exactly.

The edge I have to preserve is the empty dial. onDraw returns early when the size is zero or less. onTouchEvent has no such check and simply computes an angle from whatever centre falls out, even with a negative size. I keep both. onDraw tests dialSize <= 0 after the call, and the touch path calls the method unconditionally as before. To leave the rest of onDraw untouched, I bind local size, cx and cy from the fields once the check passes, so the radius, arc bounds, pointer and label baseline keep their current expressions.

Arithmetically nothing shifts. The original mixes int padding sums with a float label room inside Math.min, which yields a float. The centre divides an int by 2f. Holding the padded width in a float local gives the same values. For a 200 by 240 view with no padding and a 24 pixel text size, the label room is 36 today and afterwards. The side is min(200, 204) = 200 and the centre is (100, 100). A touch at (100, 0) gives atan2(-100, 0) = -90 degrees, which the double modulo turns into 135 from the start and rounds to step 10 under both versions. A touch at (100, 200), straight down, gives 90 degrees and 315 from the start. That is past 270 and past the gap midpoint of 315? No: 315 is not greater than 315, so it snaps to the sweep end and step 19, and again both versions agree, because only the source of the centre changes.

Callers are unaffected. The equalizer screen uses only setLabel, setProgress and setOnProgressChangedListener, none of which move, and the new members are private.

A test should pin the inverse relation the refactor protects. For several sizes and paddings, convert a progress value to the pointer angle the drawing uses, place a touch on the arc at that angle around the computed centre, and assert the touch reports that same progress. It should also cover a view too short for the dial, asserting that drawing does nothing and a touch does not throw.

@@ -1,9 +1,9 @@
 /*
  * Draws a grey track arc, an accent arc as long as the current step, a grey disc with a pointer at
  * that same angle, and the label below, and it maps a touch point to the nearest step. onDraw and
- * onTouchEvent each work out the same square and centre from padding and text height. A layout
- * change in one must be copied to the other. progress is the state both share; setLabel also sets
- * the content description.
+ * onTouchEvent take the square and centre from one shared computation over padding and text
+ * height, so a layout change made there reaches both. progress is the state both share; setLabel
+ * also sets the content description.
  */
 package com.evdelio.android.ui.views;
 
@@ -45,6 +45,10 @@
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
+    // Side and centre of the dial square, refreshed by updateGeometry before each use.
+    private float dialSize;
+    private float centerX;
+    private float centerY;
     private int progress;
     private String label = "";
     private OnProgressChangedListener listener;
@@ -92,25 +96,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Works out the dial square from padding and label room and stores its side in dialSize and
+     * its centre in centerX and centerY. Drawing and touch both call this, so they stay in step.
+     */
+    private void updateGeometry() {
+        // Room kept under the dial for the label, one and a half text heights.
+        float textSpace = textPaint.getTextSize() * 1.5f;
+        float paddedWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The dial is a square whose side is the smaller of the padded width and the padded height
+        // less the label room.
+        dialSize = Math.min(paddedWidth, getHeight() - getPaddingTop() - getPaddingBottom() - textSpace);
+        // Centred across the padded width but placed at the top, so any spare height falls below
+        // the label.
+        centerX = getPaddingLeft() + paddedWidth / 2f;
+        centerY = getPaddingTop() + dialSize / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Room kept under the dial for the label, one and a half text heights.
-        float textSpace = textPaint.getTextSize() * 1.5f;
-        // The dial is a square whose side is the smaller of the padded width and the padded height
-        // less the label room; with no room nothing is drawn.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom() - textSpace);
-        if (size <= 0) {
+        updateGeometry();
+        // With no room for the dial nothing is drawn.
+        if (dialSize <= 0) {
             return;
         }
+        float size = dialSize;
+        float cx = centerX;
+        float cy = centerY;
         // The radius is pulled in by a full stroke width so the round-capped stroke stays inside
         // the square.
         float inset = trackPaint.getStrokeWidth();
-        // Centred across the padded width but placed at the top, so any spare height falls below
-        // the label.
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + size / 2f;
         float radius = size / 2f - inset;
         arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
@@ -147,14 +163,12 @@
                 }
                 // fall through
             case MotionEvent.ACTION_MOVE:
-                // Same geometry as onDraw; if the two differ, touches map to the wrong steps.
-                float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                        getHeight() - getPaddingTop() - getPaddingBottom() - textPaint.getTextSize() * 1.5f);
-                float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-                float cy = getPaddingTop() + size / 2f;
+                // The same geometry onDraw uses, so touches map to the steps as drawn.
+                updateGeometry();
                 // atan2 gives an angle in -180..180 measured clockwise from the right on screen,
                 // the same convention as Canvas.
-                float angle = (float) Math.toDegrees(Math.atan2(event.getY() - cy, event.getX() - cx));
+                float angle = (float) Math.toDegrees(
+                        Math.atan2(event.getY() - centerY, event.getX() - centerX));
                 // Angle from the arc start, wrapped into 0..360 by the double modulo; a touch
                 // straight up (-90) gives (-225 % 360 + 360) % 360 = 135.
                 float fromStart = ((angle - START_ANGLE) % 360f + 360f) % 360f;
